The splash screen can leave a user stranded. On a new user's first start it waits for the deferred app link with no limit, so a slow or missing answer holds the app there. If the user leaves while that wait or the short delay before routing runs out, the next step is dropped, and coming back shows a splash that never moves on.

The start should go on without the link after five seconds, still honour a link that arrives before routing, and pick up where it stopped when the user returns. Users who stay on screen and get a prompt answer should notice no difference.

The start is a chain of steps, and two links in it can break for good. The first is the deferred app link: for an online user with no stored USERID and a network type other than "2G", viewInitialized calls fetchDeferredAppLinkData, and processIntent runs only from inside its completion callback. The second is the delayed navigation in registerDevice, where a Runnable posted for 2000 ms calls navigateNext only if isOnScreen is true at that moment.

The first link has no upper bound. Nothing in viewInitialized goes on by itself if the callback is slow or never comes. Everything after it waits on a network answer that only matters to the few people who arrive through such a link. It also falls on brand new users, who have the least patience for a frozen splash.

The second problem is shared by both places. The callback body is wrapped in a check of isOnScreen with no else, and so is the navigation Runnable. When the check fails, the step is not postponed; it is forgotten. If the activity is merely in the background rather than destroyed, the user returns to the same instance, and nothing there starts the chain again.

A concrete case for navigation: the delay is posted, the user switches to another app one second later and comes back after ten. At present the Runnable fires at 2000 ms, finds isOnScreen false and ends. On return nothing is scheduled, so the splash stays until the user closes it. With the new code the same Runnable sets navigationHeld, and onPostResume clears that flag and calls navigateNext at once.

The same case for the link: the callback fires while the user is away. Today the target_url is not even read, and processIntent never runs in that instance. In the new code the url is stored in deepLinkUrl whether or not the screen is showing, processIntentHeld is set, and the return to the screen runs processIntent with the link intact.

I considered simply dropping the isOnScreen checks so that the steps always run. That would open the next screen over whatever the user has moved to, which is what the comment beside the navigation check says it exists to prevent. Holding the step and running it on return keeps that protection and removes the dead end.

Restarting the whole chain on every return is the other obvious route, but it is worse. processIntent would repeat its work for a user who merely glanced at another app, and a second delayed navigation could be posted while the first is still pending. Two flags that say exactly which step is owed avoid that. They are never both set, because navigation is only posted once processIntent has run, so an if and else-if in onPostResume is enough.

I use onPostResume rather than onResume because isOnScreen is maintained by a parent class, probably in its own lifecycle methods, and by that point the resume work is finished. The held step does not test isOnScreen again there, since the activity has just resumed. On the first launch both flags are normally false and the method does nothing. If the callback manages to come before the first resume, its step is held and then run, where today it could be lost.

For the time limit, a Runnable posted on startupHandler ends the wait after 5000 ms. Both it and the real callback go through endAppLinkWait, which returns immediately when waitingForAppLink is already false. Whichever comes first moves the start on, and the other cannot run processIntent a second time. The callback always hops to the UI thread before touching any of this, so the flag is only read and written on one thread and needs no locking.

A late link should not be wasted if it can still be used. Take a link that arrives six seconds in. The wait ends at five seconds, processIntent runs, and routing is due roughly two seconds later. At six seconds keepAppLinkUrl fills deepLinkUrl, and navigateNext, which gives that value priority, still follows it. A link that takes eight seconds is too late for a user who stayed on screen: today that user would wait the eight seconds plus the delay, while the new code has already routed without it. I accept that loss in exchange for a bounded start.

Five seconds is a judgement rather than a measured figure. A much shorter limit would throw away links on ordinary slow connections, and a much longer one would hardly feel like a limit. It sits in one constant, so tuning it later is easy. When the callback arrives in one second, processIntent starts after one second exactly as now, and the 2000 ms pause before routing is unchanged.

The new timer can outlive the activity by a few seconds, and its Runnable holds a reference to it, as does the navigation one. I clear startupHandler in onDestroy so that neither lingers after the splash is finished. A link callback landing after that can at most set fields on a dead instance. Holding a step in that situation is harmless too, because a destroyed activity is never resumed; a recreated one begins from viewInitialized.

Some things stay as they are on purpose. Notifications and the account code open this screen through ordinary intents, and neither has to change. registerDevice still schedules navigation only when checkPlayServices returns true; what should happen when it returns false is a separate question. One visible consequence is that processIntent now runs in starts where it used to be lost, so whatever it records about an app opening will probably be seen somewhat more often.

Tests should pin down the order of events rather than the clock alone. With no callback, processIntent runs once at 5000 ms, and a callback afterwards does not run it again. A callback before the limit runs it once, and the timer then does nothing. A step that falls due off screen runs exactly once on the next resume, and a second resume does not repeat it. A link arriving between the time limit and routing should lead home with that url, and destroying the activity should leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that works out how the app was opened and logs an app-open event with that source.
  * It also seeds the city list, registers the device and push, and after a short delay routes to
- * home, interest selection or OTP sign-in. viewInitialized may first fetch a deferred app link and
- * then always goes on to processIntent. processIntent gathers deep-link values into deepLinkExtras
- * and sets hasDeepLink, then calls registerDevice, which posts navigateNext. deepLinkUrl,
+ * home, interest selection or OTP sign-in. viewInitialized may first wait a limited time for a
+ * deferred app link and then goes on to processIntent. processIntent gathers deep-link values into
+ * deepLinkExtras and sets hasDeepLink, then calls registerDevice, which posts navigateNext. A step
+ * that falls due while the user is away is held, and onPostResume runs it on return. deepLinkUrl,
  * hasDeepLink and deepLinkExtras carry state from intent processing into navigateNext and
  * openHome, which passes deepLinkExtras on to the home screen.
  */
@@ -62,7 +63,8 @@
     RelativeLayout splashLoader;
     /**
      * Set only from a deferred app link's target_url, and it takes priority over every other route
-     * in navigateNext.
+     * in navigateNext. A link that arrives after the wait has timed out still counts, as long as
+     * navigateNext has not run yet.
      */
     private String deepLinkUrl;
     /**
@@ -79,6 +81,27 @@
      * user straight home whatever their sign-in state.
      */
     boolean hasDeepLink = false;
+    /**
+     * Longest wait for the deferred app link, in milliseconds, before the start goes on without it.
+     */
+    private static final int APP_LINK_TIMEOUT = 5000;
+    /**
+     * Runs the timed steps of the start on the UI thread.
+     */
+    private final Handler startupHandler = new Handler();
+    /**
+     * True from the request for the deferred app link until the answer or the timeout, whichever
+     * comes first. It is only touched on the UI thread.
+     */
+    private boolean waitingForAppLink = false;
+    /**
+     * Set when processIntent fell due while the user was away from the screen.
+     */
+    private boolean processIntentHeld = false;
+    /**
+     * Set when navigateNext fell due while the user was away from the screen.
+     */
+    private boolean navigationHeld = false;
 
     @Override
     protected int contentViewId() {
@@ -93,36 +116,25 @@
         // The deferred link is fetched only when online, with no stored USERID, and when the
         // stored network type is not "2G"; every other case goes straight to processIntent.
         if (CommonUtils.isNetworkAvailable(mContextActivity) && sharedPrefs.getValue("USERID", "").trim().length() <= 0 && !sharedPrefs.getValue("NETWORK_TYPE", "").equals("2G")) {
+            waitingForAppLink = true;
+            startupHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endAppLinkWait();
+                }
+            }, APP_LINK_TIMEOUT);
             AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
                 @Override
                 public void onDeferredAppLinkDataFetched(final AppLinkData appLinkData) {
-                    // If the screen is gone when the callback fires, nothing runs at all.
-                    // Otherwise the work moves to the UI thread before touching activity state.
-                    if (isOnScreen) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (appLinkData != null) {
-                                    Bundle bundle = appLinkData.getArgumentBundle();
-                                    String appLinkUrl = bundle.getString("target_url");
-                                    // Each branch ends in processIntent; only a non-blank
-                                    // target_url is kept, in deepLinkUrl.
-                                    if (appLinkUrl != null && appLinkUrl.trim().length() > 0) {
-                                        deepLinkUrl = appLinkUrl;
-                                        processIntent();
-                                    } else {
-                                        processIntent();
-                                    }
-                                } else {
-                                    processIntent();
-                                }
-                            }
-                        });
-
-
-                    }
-
+                    // The work moves to the UI thread before touching activity state. The link is
+                    // kept even when the user is away or the wait has already timed out.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepAppLinkUrl(appLinkData);
+                            endAppLinkWait();
+                        }
+                    });
                 }
             });
         } else {
@@ -283,6 +295,44 @@
 
     }
 
+    private void keepAppLinkUrl(AppLinkData appLinkData) {
+        if (appLinkData != null) {
+            Bundle bundle = appLinkData.getArgumentBundle();
+            String appLinkUrl = bundle.getString("target_url");
+            // Only a non-blank target_url is kept.
+            if (appLinkUrl != null && appLinkUrl.trim().length() > 0) {
+                deepLinkUrl = appLinkUrl;
+            }
+        }
+    }
+
+    private void endAppLinkWait() {
+        // Both the link callback and the timeout end up here; only the first one moves the start
+        // on, so processIntent never runs twice.
+        if (!waitingForAppLink) {
+            return;
+        }
+        waitingForAppLink = false;
+        if (isOnScreen) {
+            processIntent();
+        } else {
+            processIntentHeld = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // At most one step is held, because navigation is only posted once processIntent has run.
+        if (processIntentHeld) {
+            processIntentHeld = false;
+            processIntent();
+        } else if (navigationHeld) {
+            navigationHeld = false;
+            navigateNext();
+        }
+    }
+
     private void registerDevice() {
         // Everything below, including the delayed navigation, runs only when checkPlayServices
         // returns true.
@@ -340,14 +390,15 @@
 
 
             }
-            // Navigation waits 2000 ms on the current thread's looper. The isOnScreen check stops
-            // a late navigation after the user has left the screen.
-            new Handler().postDelayed(new Runnable() {
+            // Navigation waits 2000 ms on the UI thread. If the user has left the screen by then,
+            // it is held, and onPostResume navigates when the user comes back.
+            startupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isOnScreen) {
                         navigateNext();
-
+                    } else {
+                        navigationHeld = true;
                     }
                 }
             }, 2000);
@@ -421,6 +472,13 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timed steps hold a reference to this screen, so none may stay queued after it.
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openHome() {
